The one-time recycle bin sync and the one-time cleanup for version 960 each use up their first-run flag before doing any work, and neither leaves a diagnostic record. If the work fails or is skipped, nothing shows what happened, and it never runs again. The diagnostic log should show whether each ran, was skipped and why, or failed, without exposing the user's account.

Both helpers follow the same pattern. `syncRecycleData2` checks `C_RECSF_F`, writes it as false and then calls `RecycleDataManager`. `clearDB2Error960` does the same with `I_D_C_N_C_960` before it looks at the version codes. Because the flag is spent first, each helper has one chance per install, and neither records what came of it. For the cleanup, "no 960 version involved", "nobody logged in" and "one of the loaders threw" all look alike afterwards: the flag is false and there is no other trace.

I want entries only inside the flag check, so a launch where the flag is already false stays silent. The sync gets a start entry, then either a returned entry or a failed entry. I say "returned" because the manager may well continue in the background, and the entry should not claim more than the code knows. The cleanup gets a check entry with both version codes, followed by exactly one outcome: cleared, skipped because of the version, skipped because of login, or failed. `DiagnosticReporter` is probably the right sink, since it is the app's own diagnostic log; whether its `addLog` is safe on the threads that run these tasks still has to be checked.

Moving the flag write after the work would allow a retry, but that changes when the work runs, and a sync that always fails would then repeat on every launch. That is a separate decision, so the flag order stays. Swallowing the exception after recording it would also change behaviour, because today it leaves the helper. I therefore catch `Throwable`, record it and rethrow the same object. The failed entry holds only the exception's class name, since a message could carry account data or paths. For the same reason `phoneNum` never goes into an entry.

Take a running version of 970, a saved version of 960 and a logged-in user. Today the five loaders clear their update times and nothing is recorded. With the new lines the same five calls happen, and the log gains `clearDB2Error960.check: version=970, last=960` and then `clearDB2Error960.cleared`. With 970 and 950, today's code silently does nothing. The new code records the check with those two numbers and then `clearDB2Error960.skipped: version`. If the third loader throws an `IllegalStateException`, the first two have already cleared, the check entry is followed by `clearDB2Error960.failed: java.lang.IllegalStateException`, and the exception still propagates.

A test should pin down one outcome entry per branch, no entries when the flag is already false, and the same exception instance leaving each helper on failure. It should also assert that no entry contains the login account. The flag must still be false after a failed sync, because the start and failed entries only make sense if that single attempt is really used up.

@@ -284,7 +284,16 @@
         // so if the sync throws, it is not retried on the next launch.
         if (PrefStore.getInstance().getBoolean("C_RECSF_F", true)) {
             PrefStore.getInstance().putBoolean("C_RECSF_F", false)
-            RecycleDataManager.getInstance().syncRecycleData2()
+            DiagnosticReporter.getInstance().addLog("syncRecycleData2.start")
+            try {
+                RecycleDataManager.getInstance().syncRecycleData2()
+            } catch (e: Throwable) {
+                // Only the class name is recorded, since a message may hold user data. The
+                // exception still reaches the caller.
+                DiagnosticReporter.getInstance().addLog("syncRecycleData2.failed: ${e.javaClass.name}")
+                throw e
+            }
+            DiagnosticReporter.getInstance().addLog("syncRecycleData2.returned")
         }
     }
 
@@ -298,6 +307,8 @@
             PrefStore.getInstance().putBoolean("I_D_C_N_C_960", false)
             val versionCode = AppVersionUtil.getVersionCode(application)
             val saveVersioncode = VersionStateHelper.getLastVersionCode()
+            DiagnosticReporter.getInstance()
+                .addLog("clearDB2Error960.check: version=$versionCode, last=$saveVersioncode")
             // Either the running or the previously saved version code may match. For example,
             // saved 960 with a later running version still triggers the clear.
             if (versionCode == 960 || saveVersioncode == 960) {
@@ -305,12 +316,23 @@
                     val phoneNum = AccountInfoManager.getInstance().getLoginAccount()
                     // Each of the five loaders is built with a null argument and clears its update
                     // time for the logged-in account only.
-                    CloudImageLoader(null).clearUpdateTime(phoneNum)
-                    CloudImageDownloader(null).clearUpdateTime(phoneNum)
-                    RecycleImageDownloader(null).clearUpdateTime(phoneNum)
-                    TransferStationLoader(null).clearUpdateTime(phoneNum)
-                    ShareSpaceLoader(null).clearUpdateTime(phoneNum)
+                    try {
+                        CloudImageLoader(null).clearUpdateTime(phoneNum)
+                        CloudImageDownloader(null).clearUpdateTime(phoneNum)
+                        RecycleImageDownloader(null).clearUpdateTime(phoneNum)
+                        TransferStationLoader(null).clearUpdateTime(phoneNum)
+                        ShareSpaceLoader(null).clearUpdateTime(phoneNum)
+                    } catch (e: Throwable) {
+                        // The account must never appear in the log, so the message is left out.
+                        DiagnosticReporter.getInstance().addLog("clearDB2Error960.failed: ${e.javaClass.name}")
+                        throw e
+                    }
+                    DiagnosticReporter.getInstance().addLog("clearDB2Error960.cleared")
+                } else {
+                    DiagnosticReporter.getInstance().addLog("clearDB2Error960.skipped: not logged in")
                 }
+            } else {
+                DiagnosticReporter.getInstance().addLog("clearDB2Error960.skipped: version")
             }
         }
     }
